Each row of the small call-log widget shows only a name or number. The widget already reads each call's type and duration from the call log, but neither reaches the screen, so a user cannot tell from the widget whether the latest call with someone was missed or how long it lasted. Each row should carry a short note after the name or number about the latest call with that number: its length for a connected call, or a clear mark for a missed call. Rows with nothing meaningful to report should look exactly as they do now.

Today the widget queries the call log with a projection of NUMBER, TYPE and DURATION and sorts it by DATE, newest first. For each row it takes the first entry whose number is not already on screen. Because of that ordering, the cursor row each widget row is built from is always the most recent call with that number. So the information I want to show is already sitting on the cursor at the moment the row is filled in.

Half of it is even read already. updateCallRowInformation calls getDuration on the calls cursor and passes the resulting long into both updateViewWithDefaultImage and updateContactRow. Neither method uses it. Each sets the text to the contact's name from Phones_NAME, or to PhoneNumberUtils.formatNumber(number). The TYPE column is fetched and never looked at: there is no index constant for it, only Calls_NUMBER 0 and Calls_DURATION 2. The projection is wider than anything the widget displays, and the duration is threaded through two signatures for nothing. That gap is what I am closing.

The outcome I want is a suffix on the row's text. A missed call gives " (missed)". Any other call with a duration above zero gives its length in parentheses. Anything else gives an empty suffix, so the row reads exactly as before. Putting the note in the existing name text view is deliberate. The layout has one image and one text view per row, and adding a second text view would mean new resource ids this class cannot supply on its own. The text views already get their colour from RedialerSettings.get_TextColor, so the suffix inherits that styling without extra work.

I add Calls_TYPE = 1, matching the projection order in getCallLogProjection, and update the column-index comment so it names all three call-log columns. Reading the type goes through a new getCallType that mirrors getDuration. It returns 0 when the cursor is unusable, when the projection has too few columns, or when reading throws. Zero matches none of the CallLog.Calls type constants, so a failed read simply means "not missed" and falls through to the duration check.

The summary itself is built once per row in a getCallSummary helper. It replaces the lone getDuration call in updateCallRowInformation. The two text-setting methods then take a String callSummary instead of the unused long duration. Both methods are private, so changing their signatures affects nothing outside this class. updateWidgets keeps its signature, which matters because the main menu, the broadcast receiver and one of the tests call it directly with a context and a widget manager.

I check the missed type before looking at duration. A missed call normally has a duration of 0, so checking duration alone would give it no suffix and make it indistinguishable from a row with no information. Checking the type first makes the missed case explicit even if some log entry records a non-zero duration on a missed call. MISSED_TYPE comes from android.provider.CallLog.Calls, which the file already uses for CONTENT_URI, NUMBER, TYPE, DURATION and DATE, so no new import is needed.

For the length format I use m:ss below an hour and h:mm:ss from one hour on. That is the format people see in a dialer. It stays short, which matters in a four-row widget where names compete for width. formatDuration does integer division on the seconds and zero-pads the seconds, and the minutes too once hours appear. Some examples: 45 becomes "0:45", 65 becomes "1:05", 3599 becomes "59:59", 3600 becomes "1:00:00", and 3723 becomes "1:02:03". A duration of 0 never reaches the formatter, because getCallSummary only formats when duration is greater than 0.

Here is a concrete row. Suppose the latest entry for a saved contact whose name is stored as "Office" is an outgoing call of 65 seconds. The row text today is "Office". It becomes "Office (1:05)". Suppose instead the latest entry for an unsaved number is a missed call. The row today shows PhoneNumberUtils.formatNumber of that number. It becomes the same formatted number followed by " (missed)". An incoming call with a recorded duration of 0, which is neither missed nor timed, keeps the old text unchanged.

Private calls need a check. The number "-2" is turned into "Private" before the row is built, and the contact lookup is then done with "Private". That almost certainly matches no contact, so the row goes through the formatNumber path. The suffix is appended after whatever that path produces. A private call that lasted 30 seconds therefore reads "Private (0:30)". That seems right: the call happened, and its length is as useful as for any other number.

One edge needs care: a contact row whose name column is null. Today the widget passes that null straight to setTextViewText, which leaves the view empty. Blindly concatenating would turn it into the literal "null (1:05)". I route both text paths through a small withCallSummary helper. It returns the text untouched when the text is null or the summary is empty, and concatenates otherwise. A null name therefore behaves exactly as before, and an empty summary never changes the text. getCallSummary never returns null, but the helper also treats a null summary like an empty one, so its callers do not need to know that.

I considered putting the suffix logic inside updateCallsDisplayed, next to the "-2" handling. That would mix display text into numbersDisplayed, which holds the comparable form of each number for moveToNextUniqueNumber. Appending a summary there would break the duplicate check, and the click handler would then pass a decorated string to DoubleClickChecker as the number to dial. Keeping the summary separate, and only joining it onto the text at the point where setTextViewText is called, leaves the numbers used for de-duplication and for the tap intent exactly as they are.

The widget layout probably ellipsizes or clips long names in its fixed width. A long contact name could therefore push the suffix out of view. That is acceptable, since the name still shows as before. Whether the layout's text views truncate at the end or at the start still has to be checked on a device, because truncation at the start would hide the name rather than the suffix. The file's header comment currently describes each row as a name or formatted number, a photo, and a tap action. I extend that sentence so it mentions the note on the latest call, which keeps the description accurate.

A test should pin down the formatter's boundaries: 0 is not formatted at all, and 59, 60, 3599 and 3600 produce "0:59", "1:00", "59:59" and "1:00:00". It should also check that a missed call yields " (missed)" even with a zero or non-zero duration, and that an unknown type with zero duration yields no suffix. An end-to-end check through updateWidgets with a seeded call log would confirm that a contact row and a number-only row both carry the suffix. It should also confirm that the tap intent's action and extra still carry the bare number rather than the decorated text.

Nothing else about the update path moves. The cursor walk, the photo lookup, the background and alpha handling, and the single updateAppWidget call at the end are untouched. getDuration keeps its contract of returning 0 on any failure and is now actually consumed. The only thing a user or caller will notice is the extra text after each row's name or number whenever the latest call was missed or has a positive duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen widget that lists up to four distinct numbers from the call log, newest
- * first, each with a contact name or formatted number, a contact photo or default image, and a tap
+ * first, each with a contact name or formatted number followed by a short note on the latest call
+ * with that number (its length, or that it was missed), a contact photo or default image, and a tap
  * action that starts DoubleClickChecker with that number. updateWidgets stores the context and a
  * fresh RemoteViews in static fields, and every helper reads and writes those two fields.
  * updateWidgets must therefore run first in each update; helpers do nothing when either field is
@@ -26,16 +27,22 @@
 
 public class callLogSmall extends AppWidgetProvider {
 	/**
-	 * Column indexes into the query projections: Calls_NUMBER 0 and Calls_DURATION 2 follow the
-	 * order NUMBER, TYPE, DURATION in getCallLogProjection; Phones_PERSON_ID and Phones_NAME
-	 * follow getPeopleProjection; Photos_DATA follows getPhotosProjection. Reordering a projection
-	 * means updating these.
+	 * Column indexes into the query projections: Calls_NUMBER 0, Calls_TYPE 1 and Calls_DURATION 2
+	 * follow the order NUMBER, TYPE, DURATION in getCallLogProjection; Phones_PERSON_ID and
+	 * Phones_NAME follow getPeopleProjection; Photos_DATA follows getPhotosProjection. Reordering a
+	 * projection means updating these.
 	 */
 	private static final int Calls_NUMBER = 0;
+	private static final int Calls_TYPE = 1;
 	private static final int Calls_DURATION = 2;
 	private static final int Phones_PERSON_ID = 0;
 	private static final int Phones_NAME = 1;
 	private static final int Photos_DATA = 0;
+	/**
+	 * Shown in parentheses after a row's name or number when the latest call with that number was
+	 * missed.
+	 */
+	private static final String MISSED_CALL_TEXT = "missed";
 	/**
 	 * Set by updateWidgets on every update and read by all helpers below, so they are only valid
 	 * during an update.
@@ -210,20 +217,21 @@
 	
 	private static void updateCallRowInformation(Cursor callsCursor, int imageViewId, int textViewId, String number) {
 		if(isCursorUseable(callsCursor)) {
-			long duration = getDuration(callsCursor);
+			// Built from the cursor's current row, which is the latest call with this number.
+			String callSummary = getCallSummary(callsCursor);
 			Cursor peopleCursor = getPeopleCursor(number);
 			//Check if peopleCursor is usable
 			if(!isCursorUseable(peopleCursor)) {
 				// A null cursor is passed, so the row shows the formatted number instead of a
 				// name.
-				updateViewWithDefaultImage(imageViewId, null, textViewId, number, duration);
+				updateViewWithDefaultImage(imageViewId, null, textViewId, number, callSummary);
 			    closeCursor(peopleCursor);
 			} else {
 				//Update Call Row
 				if(peopleCursor.moveToFirst()) {
-					updateContactRow(number, duration, peopleCursor, imageViewId,textViewId);
+					updateContactRow(number, callSummary, peopleCursor, imageViewId,textViewId);
 				} else {
-					updateViewWithDefaultImage(imageViewId, peopleCursor, textViewId, number, duration);
+					updateViewWithDefaultImage(imageViewId, peopleCursor, textViewId, number, callSummary);
 				}
 				closeCursor(peopleCursor); 
 			}	
@@ -246,13 +254,78 @@
 		return duration;
 	}
 	
-	private static void updateViewWithDefaultImage(int imageViewId, Cursor peopleCursor, int textViewId, String number, long duration) {
+	/**
+	 * Gives the call type of the current row, or 0 when the cursor is unusable, the projection has
+	 * no type column, or reading it throws. 0 matches none of the CallLog.Calls type constants.
+	 */
+	private static int getCallType(Cursor callsCursor) {
+		int type = 0;
+		if(isCursorUseable(callsCursor) && callsCursor.getColumnCount() > Calls_TYPE) {
+			try {
+				type = callsCursor.getInt(Calls_TYPE);
+			} catch(Exception ex) {
+				
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Describes the call on the cursor's current row. A missed call gives " (missed)", any other
+	 * call with a duration above 0 seconds gives its length such as " (1:05)" or " (1:02:03)", and
+	 * anything else gives "", so the row shows only the name or number.
+	 */
+	private static String getCallSummary(Cursor callsCursor) {
+		if(getCallType(callsCursor) == android.provider.CallLog.Calls.MISSED_TYPE) {
+			return " (" + MISSED_CALL_TEXT + ")";
+		}
+		long duration = getDuration(callsCursor);
+		if(duration > 0) {
+			return " (" + formatDuration(duration) + ")";
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0) {
+			sb.append(hours).append(':');
+			if(minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if(secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the call summary to a row's text. A null text stays null, so the view is left empty
+	 * as before, and a null or empty summary leaves the text unchanged.
+	 */
+	private static String withCallSummary(String text, String callSummary) {
+		if(text == null || callSummary == null || callSummary.length() == 0) {
+			return text;
+		}
+		return text + callSummary;
+	}
+	
+	private static void updateViewWithDefaultImage(int imageViewId, Cursor peopleCursor, int textViewId, String number, String callSummary) {
 		if(views != null) {
 			views.setInt(imageViewId, "setImageResource", R.drawable.default_image);
 			if(isCursorUseable(peopleCursor) && peopleCursor.getColumnCount() > Phones_NAME) {
-				views.setTextViewText(textViewId, peopleCursor.getString(Phones_NAME));
-			} else {
-				views.setTextViewText(textViewId, PhoneNumberUtils.formatNumber(number));
+				views.setTextViewText(textViewId, withCallSummary(peopleCursor.getString(Phones_NAME), callSummary));
+			} else {
+				views.setTextViewText(textViewId, withCallSummary(PhoneNumberUtils.formatNumber(number), callSummary));
 			}
 		}
 	}
@@ -266,13 +339,13 @@
 		}
 	}
 	
-	private static void updateContactRow(String number, long duration, Cursor peopleCursor, int imageViewId, int textViewId) {
+	private static void updateContactRow(String number, String callSummary, Cursor peopleCursor, int imageViewId, int textViewId) {
 		if(views != null) {
 			if(isCursorUseable(peopleCursor) && peopleCursor.getColumnCount() > Phones_NAME) {
 				//Contacts name
-				views.setTextViewText(textViewId, peopleCursor.getString(Phones_NAME));  
-			} else {
-				views.setTextViewText(textViewId, PhoneNumberUtils.formatNumber(number));
+				views.setTextViewText(textViewId, withCallSummary(peopleCursor.getString(Phones_NAME), callSummary));  
+			} else {
+				views.setTextViewText(textViewId, withCallSummary(PhoneNumberUtils.formatNumber(number), callSummary));
 			}
 			//Image
 			updateImage(peopleCursor, imageViewId);
